Pinching or panning on the matting canvas can throw an IllegalArgumentException when the current limits leave no valid range. For the offset, this happens when the canvas and the content are unmeasured or very small. For the zoom, it happens when the zoom limit is zero or too low to allow 1x. A gesture in that state should never fail. The zoom or the offset direction without a valid range should keep its current value and send nothing to the view model, while everything else in the same gesture still works. Gestures with valid limits must behave exactly as they do now.

The transform handler clamps three values with coerceIn: the zoom, the x offset and the y offset. The standard library's coerceIn requires the minimum not to exceed the maximum, and it throws an IllegalArgumentException otherwise. In all three calls the upper bound is computed from state that the caller owns, and nothing checks that this bound is usable. So the weakness is not in how the gesture is read, but in the assumption that zoomLimitState, panState and panLimitState always describe a real range.

For the offset, the bound is the scaled content length plus half the leftover space minus 50. That reduces to half the sum of the canvas length and the scaled content length, minus 50. As soon as that sum is below 100 pixels, the bound is negative, and the call becomes coerceIn with a positive minimum and a negative maximum. The obvious way to get there is a size that is still zero, which is probably what both IntSize states hold before the first measurement. A very small canvas with very small content gets there too.

Take both widths at 0 and a zoom of 1. The edge is 0, maxOffsetPX is -50, and the handler evaluates coerceIn(50, -50), which throws whatever the pan is. The offset clamp also sits outside the check for zoom != 1f, so it runs on every transform event, including one with a pan of zero. With widths of 40 and 40 the bound is 40 - 50 = -10, and the result is the same exception. Under the new lines both cases return the current offset, so x equals minScaleState, and if y is unchanged as well, no offset change is sent.

The zoom has the same defect with a different trigger. Its upper limit is zoomLimitState times 5 and its lower limit is a fixed 1f. If zoomLimitState is 0, a pinch of 1.1 at zoom 1 evaluates coerceIn(1f, 0f) and throws. A limit of 0.1 gives an upper bound of 0.5 and fails in the same way. With the new lines the zoom stays at 1, the comparison with zoomState finds no change, and the existing condition already prevents anything from being forwarded.

The failure is also badly timed when only the sizes are missing. With a zoom limit of 1 and a pinch of 1.2, the zoom clamp succeeds and zoomState is set to 1.2 before the offset code throws. The event is therefore half applied. The exception then leaves the onTransform lambda, and unless detectGestures catches it, which I doubt, it ends the gesture coroutine and probably the app with it. Keeping the offset instead lets the event finish in a consistent state.

I want the value without a range to hold still, and I prefer that to forcing the bound up to zero. Raising a negative bound to zero would avoid the exception, but it would also pull the offset to 0. If the offset is 840 and the sizes briefly read as zero, the handler would then send -840 to the view model, and the image would jump because of a measurement gap. Returning the current value makes the difference exactly zero, which is the honest answer when no limit is known.

I also reject leaving the whole handler early when any size is missing. That would drop a perfectly valid zoom because of an unusable offset bound, and it would stop a horizontal pan because only the vertical direction is too small. It would change working behaviour as well: a canvas 1000 wide with content 0 wide has a bound of 450 today, which is valid, and panning works. Deciding per value, on the computed bound, touches only the inputs that throw at present.

The horizontal and vertical computations are the same formula written twice, so guarding them in place would mean writing the same condition twice too. I move the formula into one private function per kind of clamp, and call the offset one once for each direction. Private top-level functions keep the signature of imageMattingContent untouched, so callers do not need to change. The numbers 1, 5 and 50 become named private constants, because the lower zoom limit is now used both in the check and in the clamp.

For valid limits the arithmetic has to stay identical, so I keep the order of operations: scaled content, plus half the remaining space, minus the margin. With a canvas of 1000, content of 800 and zoom 1, the bound is 800 + 100 - 50 = 850, as before. An offset of 840 with a pan of 30 is clamped to 850, and the difference sent is 10. Likewise a zoom of 4 with a pinch of 2 and a limit of 1 still ends at 5.

The boundaries need care. A bound of exactly 0 is a valid range for coerceIn and currently pulls the offset to 0, so the check is strictly less than zero and that case keeps its result. An upper zoom limit of exactly 1 is valid as well, and the check there is strictly less than the minimum zoom. Once a range becomes valid again, the retained offset is clamped on the next transform event by the usual path, and the difference goes to the view model as for any other event.

Some comments have to follow the code. The explanation of the offset bound belongs next to the formula, so it moves there, while the handler keeps the remark that the clamped difference is sent and not the raw pan. The note about which pinches send nothing gains the case without a range. The file header and the KDoc should state the rule too, since it is the one thing a caller can observe.

A test should pin down zero sizes with a pan, a zoom limit of 0 with a pinch, and one direction valid while the other is not, checking that only the valid direction moves. It should also keep the 840 plus 30 case, to show that ordinary clamping is unaffected.

@@ -4,7 +4,8 @@
  * transform event clamps the new zoom and offset, keeps the absolute values in zoomState and in
  * minScaleState and maxScaleState (used as x and y offset), and sends only the relative change to
  * the view model on Dispatchers.Default. dragState marks whether a stroke is running and
- * offsetState follows the pointer.
+ * offsetState follows the pointer. A zoom or an offset direction whose limits leave no valid range
+ * (for example while a size is still zero) keeps its current value.
  */
 package app.imageedit
 
@@ -22,8 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val MATTING_MIN_ZOOM = 1f
+private const val MATTING_ZOOM_LIMIT_FACTOR = 5f
+
+// 偏移到边缘时预留的像素
+private const val MATTING_EDGE_MARGIN = 50f
+
 /**
  * 绘制蒙版相关的协程事务
+ *
+ * 缩放上限或尺寸给不出有效范围时, 对应的缩放或偏移保持不变
  */
 suspend fun PointerInputScope.imageMattingContent(
     viewModel: ImageMattingViewModel,
@@ -43,9 +52,9 @@
         onTransform = { _, pan, zoom, _ ->
             if (zoom != 1f) {
                 // 这里只产生缩放，没有旋转
-                val zoomScale = (zoomState.value * zoom).coerceIn(1f, (zoomLimitState.value * 5f))
+                val zoomScale = clampMattingZoom(zoomState.value, zoom, zoomLimitState.value)
                 // Only a zoom that still changes after clamping is forwarded, so pinching beyond
-                // 1x or 5 times zoomLimitState sends nothing.
+                // 1x or 5 times zoomLimitState, or without a valid range, sends nothing.
                 if (zoomState.value != zoomScale) {
                     // Ratio of new to old zoom, e.g. going from 2 to 3 gives 1.5, so the view
                     // model scales by the increment.
@@ -56,19 +65,24 @@
                     zoomState.value = zoomScale
                 }
             }
-            val maxWidth = panState.value.width
-            val maxHeight = panState.value.height
-            val edgeWidth = maxWidth - zoomState.value * panLimitState.value.width
-            val edgeHeight = maxHeight - zoomState.value * panLimitState.value.height
-            // 水平和垂直方向的最大偏移, 留白/2 为居中位置
-            val maxOffsetPX = zoomState.value * panLimitState.value.width + edgeWidth / 2 - 50
-            val maxOffsetPY = zoomState.value * panLimitState.value.height + edgeHeight / 2 - 50
-            val x = (minScaleState.value + pan.x).coerceIn(-maxOffsetPX, maxOffsetPX)
-            val y = (maxScaleState.value + pan.y).coerceIn(-maxOffsetPY, maxOffsetPY)
+            // 水平和垂直方向分别限制, 互不影响
+            val x = clampMattingOffset(
+                current = minScaleState.value,
+                change = pan.x,
+                viewLength = panState.value.width,
+                contentLength = panLimitState.value.width,
+                zoom = zoomState.value
+            )
+            val y = clampMattingOffset(
+                current = maxScaleState.value,
+                change = pan.y,
+                viewLength = panState.value.height,
+                contentLength = panLimitState.value.height,
+                zoom = zoomState.value
+            )
             if (minScaleState.value != x || maxScaleState.value != y) {
-                // The bound is zoom times the pan limit plus half the leftover space minus 50,
-                // e.g. width 1000, limit 800, zoom 1 gives 850; the clamped difference is sent,
-                // not the raw pan, so offset 840 with pan 30 sends 10.
+                // The clamped difference is sent, not the raw pan, so with a bound of 850 an
+                // offset of 840 with pan 30 sends 10.
                 val startOffset = x - minScaleState.value
                 val endOffset = y - maxScaleState.value
                 viewModel.viewModelScope.launch(Dispatchers.Default) {
@@ -112,3 +126,31 @@
         }
     )
 }
+
+/**
+ * 限制缩放倍数, 上限低于最小倍数时保持当前缩放
+ */
+private fun clampMattingZoom(current: Float, change: Float, limit: Float): Float {
+    val maxZoom = limit * MATTING_ZOOM_LIMIT_FACTOR
+    // coerceIn throws when the maximum is below the minimum, e.g. for a limit of 0.
+    if (maxZoom < MATTING_MIN_ZOOM) return current
+    return (current * change).coerceIn(MATTING_MIN_ZOOM, maxZoom)
+}
+
+/**
+ * 限制单个方向的偏移, 没有有效范围时保持当前偏移
+ */
+private fun clampMattingOffset(
+    current: Float,
+    change: Float,
+    viewLength: Int,
+    contentLength: Int,
+    zoom: Float
+): Float {
+    val scaledLength = zoom * contentLength
+    // 最大偏移, 留白/2 为居中位置
+    // e.g. view 1000, content 800, zoom 1 gives 850, while two zero sizes give -50.
+    val maxOffset = scaledLength + (viewLength - scaledLength) / 2 - MATTING_EDGE_MARGIN
+    if (maxOffset < 0f) return current
+    return (current + change).coerceIn(-maxOffset, maxOffset)
+}
